On the number screen, pressing the keyboard's done or go key (or Enter on a hardware keyboard) does nothing, so the user has to close the keyboard and tap the next button. That key should submit the number exactly as the next button does, with the same validation.

At the moment `setListeners` only registers the activity as the click listener of `next_btn`. Its `onClick` checks that the view id is `R.id.next_btn` and that `isValid()` passes, then calls `verifyMobile()`. The `mobileText` field has no listener at all. Whatever action key the keyboard shows for it only closes the keyboard or moves focus. Nothing is sent, so the user needs an extra tap on the button after typing.

The simplest fix is an `OnEditorActionListener` on `mobileText` that hands `next_btn` to the existing `onClick`. That way the id check, the warning toast from `isValid()` and the request all stay on one path. I could call `isValid()` and `verifyMobile()` directly from the listener instead, but that copies the condition, and the two paths could drift apart. I could also call `next_btn.performClick()`, but that depends on the button's own click handling and adds click feedback, which is not needed here. Calling `onClick(next_btn)` reuses the one rule the activity already has.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, and also to a hardware Enter key. For Enter it acts only on `KeyEvent.ACTION_DOWN`, so one press sends one request and not two. The event can be null for soft-keyboard actions, so the Enter check tests for that first. It returns true when it handles the action, so the keyboard does not also run its default behaviour, and false otherwise. Which action the soft keyboard offers probably depends on the `imeOptions` of `text_mobile` in the layout. That still has to be checked, because a plain single-line field may show "next" when another focusable view follows it. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with "0771234567" typed and done pressed, the current code sends nothing. The new code runs `verifyMobile()`, and the progress dialog and PinVerificationActivity follow as they do for the button. With "12" typed and done pressed, the current code does nothing. The new code shows the `warning_enter_mobile` toast and sends no request. A test should fire the editor action on `text_mobile` and assert the same outcome as clicking `next_btn`, including that an invalid number sends no request.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -60,6 +63,20 @@
 
     private void setListeners() {
         next_btn.setOnClickListener(this);
+        // The keyboard's done/go action, or a hardware Enter, submits the number exactly like the
+        // next button, so it goes through the same validation in onClick.
+        mobileText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    onClick(next_btn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void getElements() {
